The car comparison prints every time as a bare count of minutes, however long the trip was. A drive of two hours reads "122 min", and a loss of an hour and three quarters reads "+105 min", so the reader has to divide by sixty to grasp the result. Show times of an hour or more in hours and minutes, such as "1 h 45 min", and whole hours as just "2 h". This should apply to the gap, to the two trip times and to the one-line summary. Anything under an hour, and an exact tie, should read as it does today, and rounding should not change.

Both texts that carry a time are built the same way today. `deltaText` runs the absolute gap through `minutesRounded` and puts a sign in front and "min" behind, and `durationsText` does the same, without the sign, for each of the two trip times. Nothing ever turns sixty minutes into an hour, so the number simply grows with the trip. For a short hop that is ideal, but this is a comparison people read at a glance, and on a long trip "122 min" against "125 min" makes them do arithmetic before the result means anything.

The wording I want is "45 min" below an hour, "1 h 45 min" above it, and "2 h" when no minutes are left over. Dropping the empty minutes keeps the text short and avoids "2 h 0 min", which looks more like a placeholder than a time. I leave hours uncapped, so a trip of more than a day would read "26 h" and so on; introducing days would add another unit for a case that is probably rare.

The split belongs in one private helper that both texts call, since otherwise the same three-way choice would be written out once for the gap and again for the trip times. I do not want to alter `minutesRounded` itself. It returns a number, and the recording view model converts that number to an `Int` for its live estimate, so it has to keep returning plain minutes. The helper therefore sits on top of it and only decides how the rounded total is spelled.

The order of the two steps matters. If I divided the seconds into hours first and rounded the remainder afterwards, 3599 s would come out as zero hours and sixty minutes. Rounding first gives 60 minutes, and splitting that gives exactly "1 h". The switch therefore happens at 3570 s, where the half-up rounding first reaches 60, while 3569 s still rounds to 59 and reads "59 min". The floor of one minute also carries over untouched, because it is applied before the split: a 10-second lead is still "-1 min".

Take a trip of 7320 s against an estimate of 7500 s. The present lines give "You - 122 min | Google - 125 min", and the new ones give "You - 2 h 2 min | Google - 2 h 5 min". The gap is 180 s in our favour, which is "-3 min" before and after. For a gap of 6300 s on the slow side, `deltaText` goes from "+105 min" to "+1 h 45 min". The sign stands in front of the whole span, so it applies to the hours and minutes together.

The tie branch in `deltaText` keeps its own "0 min" and never uses the helper's result, which is necessary because the floor would otherwise turn it into "1 min". One oddity also survives: the gap and the two trip times are rounded separately, so they can differ by a minute. With 7349 s against 7471 s the trip times read as 122 and 125 minutes, yet the gap of 122 s rounds to 2. That comes from the rounding rather than the units, and the request is to leave rounding alone.

`summaryLine` needs no code of its own, since it joins `deltaText` with the percentage and picks up the new form automatically. Its example does become wrong, as do the examples above the two functions I am changing, so those comments have to follow. The comparison component draws the gap and the trip times directly, and the longer strings probably fit there, but narrow screens and large font sizes should be checked. Any existing test that expects a three-digit minute count will need its expected text updated.

Tests should pin the boundary from both sides through `durationsText`, with 3569 s as "59 min" and 3570 s as "1 h". Beyond that I would cover a whole two hours, a mixed value, both signs of a gap over an hour, the 10-second lead and the exact tie. One assertion on `summaryLine` with a 5400 s lead, expecting it to start with "-1 h 30 min", confirms that the new form carries through. A check that `minutesRounded` still returns 105 for 6300 s guards the number that the live estimate relies on.

@@ -20,6 +20,9 @@
     /** Interval at which the live estimate is refreshed, in milliseconds. */
     const val LIVE_REFRESH_MS = 60_000L
 
+    /** From this many minutes on, times are written with hours split out. */
+    private const val MINUTES_PER_HOUR = 60L
+
     const val FROZEN_NOTE = "Google's car estimate is frozen when you press START."
 
     fun of(youSeconds: Long?, googleSeconds: Int?): CarResult? {
@@ -28,14 +31,17 @@
         return CarResult(youSeconds = youSeconds, googleSeconds = googleSeconds)
     }
 
-    /** "+105 min" when we were slower, "-90 min" when we beat the car. Always whole minutes. */
+    /**
+     * "+1 h 45 min" when we were slower, "-12 min" when we beat the car. Always whole minutes,
+     * with hours split out once the gap reaches one. The sign covers the whole span.
+     */
     fun deltaText(result: CarResult): String {
         // Because of the floor in minutesRounded, a 10-second lead still prints "-1 min". Only an
         // exact tie prints "0 min".
-        val minutes = minutesRounded(abs(result.deltaSeconds))
+        val gap = spanText(abs(result.deltaSeconds))
         return when {
-            result.deltaSeconds < 0 -> "-$minutes min"
-            result.deltaSeconds > 0 -> "+$minutes min"
+            result.deltaSeconds < 0 -> "-$gap"
+            result.deltaSeconds > 0 -> "+$gap"
             else -> "0 min"
         }
     }
@@ -54,11 +60,14 @@
         }
     }
 
-    /** "You - 122 min | Google - 125 min". Minutes, rounded to nearest. */
+    /**
+     * "You - 2 h 2 min | Google - 2 h 5 min", or "You - 42 min | Google - 45 min" on a short trip.
+     * Rounded to the nearest minute.
+     */
     fun durationsText(result: CarResult): String {
-        val you = minutesRounded(result.youSeconds)
-        val google = minutesRounded(result.googleSeconds.toLong())
-        return "You - $you min | Google - $google min"
+        val you = spanText(result.youSeconds)
+        val google = spanText(result.googleSeconds.toLong())
+        return "You - $you | Google - $google"
     }
 
     /**
@@ -66,6 +75,22 @@
      */
     fun minutesRounded(seconds: Long): Long = ((seconds + 30) / 60).coerceAtLeast(1)
 
-    /** Compact, single-line summary. Ex: "-90 min · 21% quicker". */
+    /**
+     * A length of time for display: "45 min", "1 h 45 min", or "2 h" when no minutes are left over.
+     *
+     * Rounds before splitting, so 3599 s gives "1 h" and never "60 min".
+     */
+    private fun spanText(seconds: Long): String {
+        val total = minutesRounded(seconds)
+        val hours = total / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "$minutes min"
+            minutes == 0L -> "$hours h"
+            else -> "$hours h $minutes min"
+        }
+    }
+
+    /** Compact, single-line summary. Ex: "-1 h 30 min · 21% quicker". */
     fun summaryLine(result: CarResult): String = "${deltaText(result)} · ${percentText(result)}"
 }
